The layout walk excuses too much once a control sits inside a scrolling view. Anything below a ScrollView, a list or a pager escapes the off-the-screen check altogether, so a text that runs past the right edge of a vertically scrolling form passes, although no scrolling ever brings it in. Such a control should be reported like any other off-screen one, and likewise one that lies too low in a view that only scrolls sideways. Controls that scrolling can bring in must still pass. Please cover both directions and lists with tests of their own.

The recursive check carries one boolean, scrolled, down the view tree. It turns true at the first ScrollView, HorizontalScrollView, NestedScrollView, AbsListView, RecyclerView or ViewPager and stays true for everything underneath. The bounds condition begins with control && !scrolled, so below any of those containers neither the horizontal nor the vertical edge of the window is looked at. The touch probe is switched off by the same boolean.

The idea behind the exemption is sound: a field further down a long form is not a fault, because the user can scroll to it. But the boolean forgets which way the container moves. A ScrollView only ever moves its content up and down, so a control sticking out at the right of it stays out of reach forever. On a narrow phone that is exactly the sort of fault this class exists to find, and a form that scrolls vertically is the most ordinary place for it to occur.

Take the window from the comment beside the condition, 1080 px wide, and a TextView 100 px wide at x = 1000 inside a ScrollView. The control ends at 1100, which is past 1080, yet scrolled is true, so the condition is false and nothing is appended. The same TextView outside the ScrollView produces the off the screen line with its position. With the horizontal edge still tested below a vertical scroller, both cases give that line.

The mirror case is a HorizontalScrollView or a ViewPager. A control whose bottom lies below window.getHeight() cannot be reached by swiping sideways, but today it passes. A control to the right of the window inside that same container is fine, since it may sit on the next page. So what I need to carry down is the set of axes along which something above the view scrolls, and each pair of edges should be excused only when its own axis is in that set.

I considered two booleans in place of one, but every recursive call would then have to pass both, and they are easy to swap by accident. The platform already has flags for this: View.SCROLL_AXIS_NONE, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Keeping the parameter name scrolled and making it an int of those flags means a call that merely hands it on needs no change, and combining a container with the ones above it is a bitwise or.

Another option would be to ask each view canScrollHorizontally and canScrollVertically with a direction. Those answer whether the content can move right now, from its current offset, and not which way the container is built to move. A pager on its last page cannot move further to the right, for example, and I would have to ask for both directions and reason about offsets. The kind of container is the steadier fact, and the present code already decides by type, so I stay with that and only split the types by direction.

Most of the split is plain. HorizontalScrollView and ViewPager go sideways; ScrollView, NestedScrollView and AbsListView go up and down. RecyclerView is the one that cannot be settled by type, because its layout manager chooses the direction. The manager has canScrollHorizontally() and canScrollVertically(), and for a LinearLayoutManager these follow its orientation whatever the list holds, so I ask the manager.

A layout manager may also claim neither direction, for instance one that places its children by its own rules, or there may be no manager at all. I have no ground to say which edge counts there. Reading that as not scrolling would start testing both edges of a list that is wholly excused today, possibly for views that are parked outside on purpose. I keep the excuse for both axes in that case, so the walk gets stricter only where the direction is actually known.

Nesting falls out of the or. A sideways scroller inside a ScrollView collects both flags, and a control beyond the right edge and below the bottom edge is excused, since the two containers together can bring it in. A view with no scrolling container above it arrives with SCROLL_AXIS_NONE, and the two halves of the new bounds condition then add up to the same four comparisons as now. The fault text and the early return after it also stay as they are.

The touch probe I leave alone. It runs only outside scrolling containers, and with the flags that becomes scrolled == View.SCROLL_AXIS_NONE, which is true in the same cases as !scrolled. It would be tempting to probe controls along the fixed axis as well, but a control inside a scroller can sit under a button that floats over the list until the user scrolls, and the probe would call that a fault. That is a separate question with false alarms of its own.

The stricter bounds can turn up findings on the real screens, and that is the purpose. One place still has to be checked: a pager under a collapsing toolbar may be laid out taller than the space left for it, so that a control at its foot starts below the window and comes up as the toolbar collapses. If a screen is built like that, the vertical edge would be reported for it, and whether it deserves an exception is then a decision about that screen. I would not weaken the general rule in advance for it.

The rule should be pinned by itself, since the long walk only shows that the app's screens are clean, not that the checker notices anything. I want a bare Activity whose content is a scroller around a FrameLayout with one TextView of 100 by 50 px. Placed 10 px before the right edge, it ends 90 px past it. In a ScrollView that must give an off the screen fault, where the present lines give an empty string; in a HorizontalScrollView it must give nothing. Placed 10 px below the window's height, the answers swap.

The views have to be attached and laid out, because a detached view reports 0,0 from getLocationInWindow. So the helper sets them as the activity's content and idles the main looper before it walks them. Should the layout not happen, the text would be 0 px in size and the clean cases would fail on that message rather than pass silently. The faults go into a local StringBuilder and not into FAULTS, whose comment says it is only meaningful while a single test writes to it.

A third arrangement, a HorizontalScrollView inside a ScrollView with the text beyond both edges, covers the combining of flags. For RecyclerView a small test of the axes is enough: no manager gives both, a LinearLayoutManager gives vertical, and the same manager turned to horizontal gives horizontal. The class comment says that a control may simply lie in a scrolling view, which is no longer the whole rule, so it has to say that only the edges the scrolling moves past are excused.

@@ -18,12 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -61,8 +63,9 @@
 /**
  * A new user's way in on a phone of 360 by 740 dp, by touch from the first screen: splash, log-in, sign-up,
  * e-mail sign-in with its error dialog, the main screen's tabs, its location prompt, its drawer and settings. On each screen every control
- * (a view with a click listener, a field or a text) is larger than 0 px, lies on the screen (or in a
- * scrolling view) and, when it takes clicks, is the view a touch at its middle reaches.
+ * (a view with a click listener, a field or a text) is larger than 0 px, lies on the screen (or, in a
+ * scrolling view, passes only the edges that view scrolls past) and, when it takes clicks, is the view
+ * a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +177,59 @@
         }
     }
 
+    @Test
+    public void aScrollingViewExcusesOnlyTheEdgesItScrollsPast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View window = activity.getWindow().getDecorView();
+        // the text is 100 px wide, so it ends 90 px past the right edge
+        int right = window.getWidth() - 10, below = window.getHeight() + 10;
+
+        String faults = faultsIn(activity, right, 0, new ScrollView(activity));
+        assertTrue("past the side of a ScrollView:" + faults, faults.contains("off the screen"));
+        assertEquals("", faultsIn(activity, 0, below, new ScrollView(activity)));
+
+        faults = faultsIn(activity, 0, below, new HorizontalScrollView(activity));
+        assertTrue("below a HorizontalScrollView:" + faults, faults.contains("off the screen"));
+        assertEquals("", faultsIn(activity, right, 0, new HorizontalScrollView(activity)));
+
+        // one inside the other, the two bring in a text beyond both edges
+        assertEquals("", faultsIn(activity, right, below, new ScrollView(activity), new HorizontalScrollView(activity)));
+    }
+
+    @Test
+    public void aListScrollsAlongTheAxisOfItsLayoutManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        assertEquals(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL, scrollAxes(list));
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        assertEquals(View.SCROLL_AXIS_VERTICAL, scrollAxes(list));
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        assertEquals(View.SCROLL_AXIS_HORIZONTAL, scrollAxes(list));
+    }
+
+    /** The faults of a 100 by 50 px text at (left, top) inside the scrollers, given from the outermost in. */
+    private static String faultsIn(Activity activity, int left, int top, ViewGroup... scrollers) {
+        TextView text = new TextView(activity);
+        text.setText("text");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(text, place);
+        View outer = content;
+        for (int i = scrollers.length - 1; i >= 0; i--) {
+            scrollers[i].addView(outer);
+            outer = scrollers[i];
+        }
+        // Only attached views know their place in the window; idling lays them out.
+        activity.setContentView(outer);
+        ShadowLooper.idleMainLooper();
+        StringBuilder faults = new StringBuilder();
+        check(activity.getWindow().getDecorView(), outer, View.SCROLL_AXIS_NONE, faults);
+        return faults.toString();
+    }
+
     /**
      * Asserts that a touch produced an intent for the expected class, with the faults so far in
      * the message. It then runs the activity through setup(), drains posted work and checks the
@@ -225,7 +281,7 @@
         // The layer's faults are gathered locally and added under its name only when there are
         // any, so clean layers leave no line.
         StringBuilder faults = new StringBuilder();
-        check(window, layer, false, faults);
+        check(window, layer, View.SCROLL_AXIS_NONE, faults);
         if (faults.length() > 0) {
             FAULTS.append('\n').append(screen).append(':').append(faults);
         }
@@ -233,11 +289,12 @@
 
     /**
      * A control is a view with a click listener, or a TextView with non-empty text. Views that are
-     * not VISIBLE are skipped together with their subtrees. Once below a scrolling container,
-     * scrolled stays true for the whole subtree, which turns off both the bounds test and the
-     * touch test there.
-     */
-    private static void check(View window, View v, boolean scrolled, StringBuilder faults) {
+     * not VISIBLE are skipped together with their subtrees. scrolled holds the View.SCROLL_AXIS
+     * flags of all scrolling containers above the view. The bounds test is off only along those
+     * axes, since scrolling down never brings in what sticks out at the side; any flag turns off
+     * the touch test.
+     */
+    private static void check(View window, View v, int scrolled, StringBuilder faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -250,14 +307,17 @@
             return;
         }
         // Example: in a 1080 px wide window, a 100 px wide control at x = 1000 ends at 1100 and is
-        // reported as off the screen.
-        if (control && !scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth()
-                || at[1] + v.getHeight() > window.getHeight())) {
+        // reported as off the screen, unless a container above it scrolls sideways.
+        boolean offSideways = (scrolled & View.SCROLL_AXIS_HORIZONTAL) == 0
+                && (at[0] < 0 || at[0] + v.getWidth() > window.getWidth());
+        boolean offUpOrDown = (scrolled & View.SCROLL_AXIS_VERTICAL) == 0
+                && (at[1] < 0 || at[1] + v.getHeight() > window.getHeight());
+        if (control && (offSideways || offUpOrDown)) {
             faults.append("\n  off the screen: ").append(name(v)).append(" at ").append(at[0]).append(',').append(at[1]);
             return;
         }
         // Only enabled clickable views outside scrolling containers are probed by touch.
-        if (v.hasOnClickListeners() && v.isEnabled() && !scrolled) {
+        if (v.hasOnClickListeners() && v.isEnabled() && scrolled == View.SCROLL_AXIS_NONE) {
             // its middle or, for a backdrop under a dialog, one of its corners
             View reached = null;
             // Probes the centre first, then four points just inside the corners: 2 px in from the
@@ -292,15 +352,37 @@
             return;
         }
         if (v instanceof ViewGroup) {
-            // Any of these containers can move its children into view, so their whole subtree is
-            // treated as scrolled.
-            boolean scrolls = scrolled || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
-                    || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
+            // The container's own axes join those from above, so a pager inside a vertical scroller
+            // excuses its subtree along both.
+            int scrolls = scrolled | scrollAxes(v);
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
                 check(window, group.getChildAt(i), scrolls, faults);
             }
         }
+    }
+
+    /** The View.SCROLL_AXIS flags along which the view can move its children into the window. */
+    private static int scrollAxes(View v) {
+        if (v instanceof HorizontalScrollView || v instanceof ViewPager) {
+            return View.SCROLL_AXIS_HORIZONTAL;
+        }
+        if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView) {
+            return View.SCROLL_AXIS_VERTICAL;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            int axes = View.SCROLL_AXIS_NONE;
+            if (manager != null && manager.canScrollHorizontally()) {
+                axes |= View.SCROLL_AXIS_HORIZONTAL;
+            }
+            if (manager != null && manager.canScrollVertically()) {
+                axes |= View.SCROLL_AXIS_VERTICAL;
+            }
+            // A list that names no axis gives no ground to test either edge.
+            return axes == View.SCROLL_AXIS_NONE ? View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL : axes;
+        }
+        return View.SCROLL_AXIS_NONE;
     }
 
     /** The view that takes a finger put down at (x, y) of the window, as the window dispatches it. */
